The connection and authentication-failure alerts always play at the player's full volume. A user who wants the alerts quieter can only turn them off entirely with APP_ALERT_SOUND_ENABLED. We want the alert loudness to come from the app config as a percentage. Leaving the setting unset must keep today's full-volume behaviour, and setting it to zero must silence the alerts without disabling them. This matters because the sound plays every time the tunnel comes up or authentication fails, and a loud chime on each reconnect is easy to find intrusive.

In view-model mode the receiver plays a sound in two places. The connected branch (ordinal 5) calls `viewModel.onConnected()` and then checks `APP_ALERT_SOUND_ENABLED`. If that is true, it creates a `MediaPlayer` for raw resource 2131689473, attaches `MediaPlayer::release` as the completion listener and starts it. The auth-failure branch (ordinal 9) updates the status, posts `authFailedEvent`, and repeats the same four-step block with resource 2131689472. Neither block touches the player's volume, so the sound always plays at the player's default of 1.0 on both channels. The only control a user has is the on/off flag.

The change is a volume option read from the same config the file already uses. The airplane-mode branch shows how an optional numeric setting is read here: `config.find(...)` returns an `AppConfigResult` or null, and its `value` is cast to `Number`. I follow that pattern with a new key, `APP_ALERT_SOUND_VOLUME`, holding a percentage. A percentage reads more naturally in a settings payload than a 0-to-1 float. It also matches how the airplane timeout is kept in whole, human-friendly units.

Both alert sites need the same volume handling, so copying it twice would double the duplication that already exists. I pull the playback into one private static helper that takes the context, the view model and the raw resource id. The helper keeps the enabled check, the null check on `MediaPlayer.create`, the release listener and `start()` exactly as they are. Its new steps are an early return when the volume is not above zero and a `setVolume(volume, volume)` call before `start()`. Each case then becomes a single call, and the two resource ids become named constants so the call sites say which sound they mean.

A second small static method converts the config value into a float. When the key is missing, or its value is not a `Number`, it returns the default of 100 percent divided by 100, which is 1.0. That is the volume `MediaPlayer` already uses, so an installation without the new key sounds exactly as it does now.

I deliberately do not copy the airplane branch's unchecked `(Number)` cast. A mistyped volume should fall back to full volume rather than throw from inside `onReceive`. A NaN is treated the same way. Any other number is clamped to 0..100 and divided by 100.

I use `doubleValue()` rather than `intValue()`, so a fractional percentage such as 37.5 is kept instead of being cut down. The airplane comment notes that 2.5 seconds becomes 2 there, and there is no reason to repeat that loss for a loudness value.

Here are some example values. With no `APP_ALERT_SOUND_VOLUME` and alerts enabled, today's code plays the connected sound at 1.0, and the new code computes 100 / 100 = 1.0 and sets it explicitly, so the result is the same. With a value of 40, today's code still plays at 1.0 because it never reads the key, while the new code sets 0.4 on both channels.

Out-of-range values are clamped. A value of 150 gives 1.0, since a player cannot go above its full level anyway. A value of -5 clamps to 0.

A volume of zero or below needs its own decision. I could create the player and set 0.0, but that allocates a player, decodes the resource and holds audio focus machinery for a sound nobody hears. The helper therefore returns before `MediaPlayer.create` when the volume is not above zero. "Mute but keep enabled" then costs nothing, which is the behaviour the request asks for.

The enabled flag is still checked first, with the same `get("APP_ALERT_SOUND_ENABLED", false)` call and default. With the flag off, nothing changes, whatever the volume says.

Ordering inside the branches matters a little, and I keep it. In the connected branch the helper is called after `viewModel.onConnected()`, where the sound block sits today. In the auth-failure branch it comes after `updateConnectionStatus("AUTH_FAILED")` and the `authFailedEvent` post. The branch still ends with `break`, so no fall-through is introduced.

The config is read on every alert rather than cached. That matches how every other config lookup in this receiver behaves, so a changed volume takes effect on the next alert.

Several comments become inaccurate and need fixing. The file header says the receiver "plays alerts", and I add that they play at the configured volume. The class javadoc gains a sentence about the new key and its unset default. The comment above case 5 says the branch "may play a sound", and now says it does so at the configured volume. The comment above case 9 describes its own sound block, which no longer exists, so it now points at the shared helper. The connected branch also carries "Both config lookups default to false", but after the move only the last-seen lookup stays in that branch. I reword it so it names the helper's lookup as the second one. The MediaPlayer comments about a null `create` result and releasing in the completion listener move into the helper with the code they describe.

Callers are unaffected. `MainViewModel` holds this receiver as `sessionState` and constructs it through the view-model constructor; neither constructor, `mode` nor `ownerRef` changes. The new constants and the playback helper are private, and the conversion method is package-private only so it can be unit-tested without a `MediaPlayer`. The service-mode branch is untouched.

A test should pin down the conversion with a stub `AppConfig`: a missing key gives 1.0, a value of 40 gives 0.4, 37.5 gives 0.375, 150 gives 1.0, -5 gives 0.0, and a string value gives 1.0. A receiver-level test with a mocked view model would check that ordinal 9 with alerts enabled and volume 0 never calls `MediaPlayer.create`. It would also check that ordinal 5 with the flag off never reads the volume at all.

@@ -4,8 +4,8 @@
  * branch that reports the connection state, stops the service, or disconnects or reconnects
  * through the static state of SshVpnServiceManager. With a MainViewModel as owner, the message's
  * ordinal picks a branch that updates the view model's status, fires its one-shot events, starts
- * or cancels the last-seen job, or plays alerts. Once the owner has been reclaimed, broadcasts are
- * dropped.
+ * or cancels the last-seen job, or plays alerts at the volume that APP_ALERT_SOUND_VOLUME sets.
+ * Once the owner has been reclaimed, broadcasts are dropped.
  */
 package app.vpn;
 
@@ -62,6 +62,8 @@
  * In mode 0 the owner is the VPN service itself and the receiver answers
  * control messages (state queries, stop, reconnect). In mode 1 the owner is
  * the {@link MainViewModel} and the receiver forwards status updates to it.
+ * Connection and auth-failure alerts play at the percentage configured under
+ * APP_ALERT_SOUND_VOLUME, or at full volume when that key is unset.
  */
 public final class AppScope extends BroadcastReceiver {
 
@@ -75,6 +77,20 @@
      * receiver ignores every broadcast in either mode.
      */
     public final SoftReference ownerRef;
+
+    /**
+     * Raw resource played when the tunnel reports it is connected.
+     */
+    private static final int ALERT_SOUND_CONNECTED = 2131689473;
+    /**
+     * Raw resource played when authentication fails.
+     */
+    private static final int ALERT_SOUND_AUTH_FAILED = 2131689472;
+    /**
+     * Alert volume, in percent, used when APP_ALERT_SOUND_VOLUME is missing or unusable; 100 is
+     * the player's own default level, so alerts are as loud as before unless configured.
+     */
+    private static final int DEFAULT_ALERT_VOLUME_PERCENT = 100;
 
     /**
      * Wraps the view model in a new SoftReference, so this receiver does not hold it strongly.
@@ -200,7 +216,8 @@
                                 break;
                             // The connected branch posts the event and status, saves the resolved
                             // username to the server if it changed, starts the last-seen task,
-                            // calls onConnected and may play a sound.
+                            // calls onConnected and may play a sound at the configured alert
+                            // volume.
                             case 5:
                                 {
                                     viewModel.connectedEvent.setValue(new OneShotValue(null));
@@ -260,8 +277,8 @@
                                         CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                                         CoroutineBuilders.launch(scope, Dispatchers.getIO(), null, new SaveUsernameCoroutine(viewModel, deviceId, username, null), 2);
                                     }
-                                    // Both config lookups default to false, so a missing key turns
-                                    // the feature off.
+                                    // This config lookup and the one in playAlertSound both
+                                    // default to false, so a missing key turns the feature off.
                                     if ((Boolean) viewModel.getConfig().get("APP_UPDATE_LAST_SEEN_ENABLED", false).value) {
                                         Job job = lastSeen.job;
                                         // A new task is launched only when there is no job or
@@ -277,36 +294,19 @@
                                     // asynchronous, so onConnected does not wait for either of
                                     // them.
                                     viewModel.onConnected();
-                                    if ((Boolean) viewModel.getConfig().get("APP_ALERT_SOUND_ENABLED", false).value) {
-                                        // MediaPlayer.create returns null when the player cannot
-                                        // be created, and playback is then skipped.
-                                        MediaPlayer player = MediaPlayer.create(context, 2131689473);
-                                        if (player != null) {
-                                            // Releasing in the completion listener frees each
-                                            // player once it finishes, since no reference to it is
-                                            // kept here.
-                                            player.setOnCompletionListener(MediaPlayer::release);
-                                            player.start();
-                                        }
-                                    }
+                                    playAlertSound(context, viewModel, ALERT_SOUND_CONNECTED);
                                     break;
                                 }
                             case 7:
                                 viewModel.updateConnectionStatus("AUTH");
                                 break;
                             // Auth failure updates the status, fires its event and, like the
-                            // connected branch, plays an alert when APP_ALERT_SOUND_ENABLED is
-                            // true, with a different raw resource id.
+                            // connected branch, plays an alert through playAlertSound, with a
+                            // different raw resource id.
                             case 9:
                                 viewModel.updateConnectionStatus("AUTH_FAILED");
                                 viewModel.authFailedEvent.postValue(new OneShotValue(null));
-                                if ((Boolean) viewModel.getConfig().get("APP_ALERT_SOUND_ENABLED", false).value) {
-                                    MediaPlayer player = MediaPlayer.create(context, 2131689472);
-                                    if (player != null) {
-                                        player.setOnCompletionListener(MediaPlayer::release);
-                                        player.start();
-                                    }
-                                }
+                                playAlertSound(context, viewModel, ALERT_SOUND_AUTH_FAILED);
                                 break;
                             case 11:
                                 viewModel.updateConnectionStatus("STOPPING");
@@ -417,4 +417,53 @@
                 }
         }
     }
+
+    /**
+     * Plays one alert sound when APP_ALERT_SOUND_ENABLED is true, at the volume that
+     * APP_ALERT_SOUND_VOLUME gives. A volume that resolves to zero skips playback before any
+     * player is created, so muted alerts cost nothing.
+     */
+    private static void playAlertSound(Context context, MainViewModel viewModel, int soundId) {
+        if (!(Boolean) viewModel.getConfig().get("APP_ALERT_SOUND_ENABLED", false).value) {
+            return;
+        }
+        float volume = alertVolume(viewModel.getConfig());
+        if (volume <= 0f) {
+            return;
+        }
+        // MediaPlayer.create returns null when the player cannot be created, and playback is then
+        // skipped.
+        MediaPlayer player = MediaPlayer.create(context, soundId);
+        if (player != null) {
+            // A volume of 1 is the player's own default, so an unset key sounds as before.
+            player.setVolume(volume, volume);
+            // Releasing in the completion listener frees each player once it finishes, since no
+            // reference to it is kept here.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        }
+    }
+
+    /**
+     * Reads APP_ALERT_SOUND_VOLUME as a percentage and converts it to the 0 to 1 scale that
+     * MediaPlayer expects. A missing key, a non-numeric value or NaN gives the default; other
+     * values are clamped to 0..100 and keep their fraction, so 40 gives 0.4, 37.5 gives 0.375,
+     * 150 gives 1 and -5 gives 0.
+     */
+    static float alertVolume(AppConfig config) {
+        AppConfigResult result = config.find("APP_ALERT_SOUND_VOLUME");
+        if (result == null || !(result.value instanceof Number)) {
+            return DEFAULT_ALERT_VOLUME_PERCENT / 100f;
+        }
+        double percent = ((Number) result.value).doubleValue();
+        if (Double.isNaN(percent)) {
+            return DEFAULT_ALERT_VOLUME_PERCENT / 100f;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (float) (percent / 100.0);
+    }
 }
